The time helpers handle camera time zones only in some places. "Today" honours a zone, but the calendar date of a timestamp, same-day checks, the future-date check and "days since a date" always use the phone's zone. For a camera far from the phone, these disagree around midnight. Zone parsing is also fragile: an offset written with a plus sign, or an id the platform does not know, silently becomes UTC. Every date helper should be able to work in a given camera zone, and a date should convert to its start and end instants in that zone. Offsets should parse with or without a sign, and unknown ids should fall back to the phone's zone. Existing calls must keep their present results.

The class says a time zone is either a zone id or an offset from UTC in seconds, and `zone` turns that string into a `TimeZone`. Only a few helpers actually take such a string: `getToday`, `isToday`, `formatTime(ms, tz)` and the day start and end helpers. The rest, `formatDate`, `isSameDay`, `isFutureDate` and `daysSince`, go through `format(DATE, null)`, so they always use the phone's default zone.

This matters because the app clearly works with camera-local days. `isToday` is called with the camera's `getTimeConfig().getTzName()`, and the record view takes day boundaries in that zone. Meanwhile `DeviceDetailActivity` decides with the phone-zone `isSameDay` whether two groups share a day. It also uses the phone-zone `daysSince` to index cloud days and the phone-zone `isFutureDate` to reject picks in its calendar. With a camera at UTC+8 and a phone at UTC-5, the two sides disagree about which day it is for thirteen hours of every day.

Here is a concrete case. Say the phone clock reads 2024-03-12 02:00 UTC and a cloud list starts at "20240310". Today `daysSince("20240310")` compares against the phone's date, 20240311, and gives 1. In the camera's zone it is already 20240312, so the right answer is 2 and the day index is off by one. With a zone-aware `daysSince(date, tz)` that measures up to `getToday(null, tz)`, the answer is 2. The existing one-argument form passes a null zone, still reaches `format(DATE, null)`, and keeps returning 1 exactly as before.

I do not want to change the meaning of the existing signatures. Callers pass millisecond values and dates today and expect phone-zone answers, so each of `formatDate`, `isSameDay`, `isFutureDate` and `daysSince` gains a form that takes `tz`, and the old form calls it with null. Null already means the phone's zone in `zone`, so the old forms produce the same strings they do now. Swapping the old forms over to a camera zone would be the wrong call for a utility: it would silently move every caller at once, and some of them may really want the phone's day.

`isFutureDate` needs more than a new parameter. It builds the moment with `Calendar.getInstance()`, which uses the default zone, and only compares formatted dates afterwards. If I pass a zone to the formatting alone, the calendar still places midnight in the phone's zone, and formatting that instant in a far zone can land on the previous or next date. So the zoned form takes its calendar from `Calendar.getInstance(zone(tz))`. It calls `clear()` before `set(year, month, day)` so the time fields are really zero and no leftover milliseconds remain. It formats with the same zone and compares against `getToday(null, tz)`. `Calendar` stays lenient, so an out-of-range month still rolls over just as it does now.

The second gap is going from a date to instants. `getDayStart` and `getDayEnd` only accept a timestamp, so a caller holding a selected "yyyyMMdd" string has to turn it into milliseconds first, and probably does that in the phone's zone. I will add start and end helpers that take a date and a zone. The start is simply `parse(date, tz)`, since a `SimpleDateFormat` set to the zone reads "20240312" as midnight there. The end reuses `getDayEnd` on that start, so both paths share one definition of where a day ends, including on days of a daylight-saving change. To do this, `parse` takes a zone. `daysBetween` keeps calling it with null, because a count of calendar days does not depend on the zone, and its `Math.round` already absorbs the hour lost or gained at a switch.

Zone parsing is the third weakness. The offset branch only matches `-?\d+`, so "+3600" falls through to `TimeZone.getTimeZone("+3600")`. The platform does not recognise that id and returns GMT, so `formatTime(ms, "+3600")` is an hour off with no sign of a problem. The same silent GMT appears for any unknown or mistyped id. I will trim the string, accept an optional plus or minus sign, and drop a leading plus myself before `Integer.parseInt`. That way I do not depend on whether the runtime's `parseInt` accepts a plus sign. A minus sign stays and parses as before, so "-18000" still means five hours west.

For unknown ids I compare the returned zone's id with "GMT". `TimeZone.getTimeZone` gives back exactly "GMT" when it does not know the id. Real ids keep their own id, and custom offsets like "GMT+08:00" come back as "GMT+08:00". So an id of "GMT" when the input was not "GMT" (compared without regard to case) means the lookup failed, and I return the phone's zone instead. With the phone in Paris, "Europe/Pariss" then formats as Paris time and not as UTC. This changes results, but only for inputs that were already wrong, and the task asks for it. A blank string made of spaces now also counts as "no zone", where before it fell through to the GMT fallback.

I looked at other places to fix instead. Validating zone strings and throwing is one option, but `getToday` is also fed `String.valueOf` of the local info's time zone, and a thrown exception in a list adapter or a panel is much worse than the phone's zone. Returning the phone's zone matches what null already means, and the class comment will now say so.

`getToday` and `isToday` already take a zone and need no change. `getDateParam` and `formatDisplayDate` do not deal with zones at all. `formatTime` already has a zoned form. The class comment, though, describes the zone format and has to list the signed offset, the fallback, and the rule that the forms without a zone use the phone's zone.

There are a few edge cases. An offset too large for an `int` still throws `NumberFormatException`, as it does today, and an offset that overflows when multiplied by 1000 was already unchecked. A date with separators such as "2024-03-12" still works in the new start and end helpers, because `parse` strips non-digits. A string that is not a date at all throws the same `IllegalArgumentException` as `daysBetween` does now. On a day where the zone skips midnight, the lenient parser probably resolves the start to the first hour that exists, and `getDayEnd` then ends the day at the next day's start minus a millisecond. That is the same rule the timestamp form follows.

None of the listed calls change behaviour. `isSameDay(a, b)`, `daysSince(list.get(0))`, `isFutureDate(y, m, d)` and `formatDate(midTime)` all resolve to the null-zone forms. `getDayStart`, `getDayEnd` and their Ts forms are untouched apart from the zone parsing beneath them. `months` and the week-day arrays stay as they are, since LocaleUtils writes into them.

A test should pin these points down. `zone` must treat "3600" and "+3600" the same. `formatTime(0, "+3600")` should give "1970-01-01 01:00:00" where today it gives "1970-01-01 00:00:00". An unknown id must format like the default zone, not like UTC. For the date helpers: `formatDate(ms, "28800")` and `formatDate(ms, "-18000")` must differ for an instant around 02:00 UTC. `isSameDay` must give different answers for two such instants under the two zones. `daysSince(d, tz)` must match `daysBetween(d, getToday(null, tz))`. `isFutureDate` for tomorrow in the camera zone must be true even when that date is still two days out in the phone's zone. The new start helper for "19700102" in zone "0" must give 86400000, and the end helper must give 172799999. Finally, every one-argument form must match the null-zone form.

@@ -13,8 +13,11 @@
 
 /**
  * Dates and times. A date is a "yyyyMMdd" string (the "cdate" of the event APIs); a time zone is
- * a zone id ("Europe/Paris") or an offset from UTC in seconds ("3600"); timestamps are ms unless
- * a name ends in Ts (seconds). The name arrays are filled in the app language by LocaleUtils.
+ * a zone id ("Europe/Paris") or an offset from UTC in seconds ("3600", "+3600", "-18000"). A
+ * null or empty zone, or an id the platform does not know, means the phone's zone. Every date
+ * helper takes a zone, so a camera's days can be worked out in the camera's zone; the forms
+ * without one use the phone's zone. Timestamps are ms unless a name ends in Ts (seconds). The
+ * name arrays are filled in the app language by LocaleUtils.
  */
 public class TimeUtils {
     public static String[] months = new String[12];
@@ -26,14 +29,25 @@
 
     private static final String DATE = "yyyyMMdd";
 
+    /**
+     * The zone tz: null or blank is the phone's zone, an optionally signed whole number is that
+     * many seconds east of UTC, anything else is a zone id. An id the platform does not know
+     * falls back to the phone's zone rather than to UTC.
+     */
     private static TimeZone zone(String tz) {
-        if (tz == null || tz.isEmpty()) {
+        if (tz == null || tz.trim().isEmpty()) {
             return TimeZone.getDefault();
         }
-        if (tz.matches("-?\\d+")) {
-            return new SimpleTimeZone(Integer.parseInt(tz) * 1000, tz);
+        String id = tz.trim();
+        if (id.matches("[+-]?\\d+")) {
+            String seconds = id.startsWith("+") ? id.substring(1) : id;
+            return new SimpleTimeZone(Integer.parseInt(seconds) * 1000, id);
         }
-        return TimeZone.getTimeZone(tz);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     private static SimpleDateFormat format(String pattern, String tz) {
@@ -42,9 +56,10 @@
         return format;
     }
 
-    private static Date parse(String date) {
+    /** The start of date in the zone tz. */
+    private static Date parse(String date, String tz) {
         try {
-            return format(DATE, null).parse(date.replaceAll("\\D", ""));
+            return format(DATE, tz).parse(date.replaceAll("\\D", ""));
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date: " + date, e);
         }
@@ -69,7 +84,12 @@
 
     /** The date of ms in the phone's zone. */
     public static String formatDate(long ms) {
-        return format(DATE, null).format(new Date(ms));
+        return formatDate(ms, null);
+    }
+
+    /** The date of ms in the zone tz. */
+    public static String formatDate(long ms, String tz) {
+        return format(DATE, tz).format(new Date(ms));
     }
 
     /** "yyyyMMdd" shown as "yyyy-MM-dd"; any other text is shown as it is. */
@@ -88,15 +108,27 @@
         return format("yyyy-MM-dd HH:mm:ss", tz).format(new Date(ms));
     }
 
+    /** Whether ms1 and ms2 fall on the same date in the phone's zone. */
     public static boolean isSameDay(long ms1, long ms2) {
-        return formatDate(ms1).equals(formatDate(ms2));
+        return isSameDay(ms1, ms2, null);
     }
 
-    /** Whether year, month (0-based) and day lie after today. */
+    /** Whether ms1 and ms2 fall on the same date in the zone tz. */
+    public static boolean isSameDay(long ms1, long ms2, String tz) {
+        return formatDate(ms1, tz).equals(formatDate(ms2, tz));
+    }
+
+    /** Whether year, month (0-based) and day lie after today in the phone's zone. */
     public static boolean isFutureDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        return formatDate(calendar.getTimeInMillis()).compareTo(formatDate(System.currentTimeMillis())) > 0;
+        return isFutureDate(year, month, day, null);
+    }
+
+    /** Whether year, month (0-based) and day lie after today in the zone tz. */
+    public static boolean isFutureDate(int year, int month, int day, String tz) {
+        Calendar calendar = Calendar.getInstance(zone(tz));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return format(DATE, tz).format(calendar.getTime()).compareTo(getToday(null, tz)) > 0;
     }
 
     /** The start (00:00:00.000) of the day of ms, in the zone tz. */
@@ -126,13 +158,36 @@
         return getDayEnd(seconds * 1000, tz) / 1000;
     }
 
+    /**
+     * The start (00:00:00.000) of date, in the zone tz.
+     *
+     * @throws IllegalArgumentException if date is not a date
+     */
+    public static long getDateStart(String date, String tz) {
+        return parse(date, tz).getTime();
+    }
+
+    /**
+     * The end (23:59:59.999) of date, in the zone tz.
+     *
+     * @throws IllegalArgumentException if date is not a date
+     */
+    public static long getDateEnd(String date, String tz) {
+        return getDayEnd(getDateStart(date, tz), tz);
+    }
+
     /** Days from date from to date to (negative when to is earlier). */
     public static long daysBetween(String from, String to) {
-        return Math.round((parse(to).getTime() - parse(from).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return Math.round((parse(to, null).getTime() - parse(from, null).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** Days from date to today. */
+    /** Days from date to today in the phone's zone. */
     public static long daysSince(String date) {
-        return daysBetween(date, formatDate(System.currentTimeMillis()));
+        return daysSince(date, null);
+    }
+
+    /** Days from date to today in the zone tz. */
+    public static long daysSince(String date, String tz) {
+        return daysBetween(date, getToday(null, tz));
     }
 }
